The quit confirmation dialog always shows the same fixed subtitle string, so a screen that wants to explain what confirming will do cannot reuse this dialog. Callers should be able to pass their own message, with the current text kept as the default when they pass none. A custom message should also still be there if the dialog is re-created, for example after rotation.

Today `onViewCreated` finds the subtitle view and, if it exists, always calls `setText` with the string resource looked up by `ResourceHelper.getResId("string", ...)`. The only factory, `showConfirmDialog(Activity, ConfirmListener)`, takes no text at all. Every use of the dialog therefore shows that one message. A caller whose confirm action means something else has to accept misleading wording or write a near-copy of the class.

I want a second `showConfirmDialog` overload that takes a `CharSequence` message between the activity and the listener. The existing two-argument method stays, with the same signature and its javadoc. It delegates with a null message, so the existing call from the account security screen compiles and behaves exactly as before. The message goes into the fragment's arguments bundle under a private key. It does not go into a field. The javadoc on the two-argument `showConfirmDialog` already says the listener lives only in a field and is lost when the framework re-creates the fragment after a configuration change. Arguments are restored on re-creation, so a custom message stored there survives, even though the listener still does not. That is the reason not to follow the `setCallback` pattern here. `setArguments` is called before `show`, while the fragment is not yet attached, which is when the framework allows it.

In `onViewCreated` I read the message back. `getArguments()` is null when the two-argument path is used, because no bundle is set in that case, so that has to be checked before `getCharSequence`. If a message is present it goes to `setText(CharSequence)`. Otherwise the original resource id call runs unchanged. All of this stays inside the existing `subtitleView != null` check, so a layout without the subtitle id still simply skips it, and the comment about optional views stays true. An empty string is passed through as given and shows an empty subtitle. Only null falls back to the default.

Examples. Today, `showConfirmDialog(activity, listener)` shows the default subtitle, and there is no way to show anything else. With the new lines, that same call still shows the default subtitle and leaves the arguments null. `showConfirmDialog(activity, "Sign out of this device?", listener)` shows "Sign out of this device?". After a rotation it shows the same text again, while confirm then only dismisses, as documented. Passing a null message through the new overload behaves exactly like the two-argument call.

Nothing else changes: the fragment tag, cancelability, the button wiring and the dismiss-before-callback order stay as they are. A test should cover four things. The default text appears when no message is given. A custom message appears when one is passed. A message set in the arguments bundle is applied on a freshly created instance without a listener. A layout without the subtitle view does not crash in either case.

@@ -21,7 +21,23 @@
      * then only dismisses.
      */
     public static void showConfirmDialog(Activity activity, ConfirmListener confirmListener) {
+        showConfirmDialog(activity, null, confirmListener);
+    }
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Like the two-argument form, but shows the given message as the subtitle. A null message
+     * keeps the default text. Unlike the listener, the message is kept in the arguments bundle,
+     * so a re-created instance still shows it.
+     */
+    public static void showConfirmDialog(Activity activity, CharSequence message, ConfirmListener confirmListener) {
         ConfirmQuitDialog confirmQuitDialog = new ConfirmQuitDialog();
+        if (message != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            confirmQuitDialog.setArguments(arguments);
+        }
         confirmQuitDialog.setCallback(confirmListener);
         // The tag is SdkAlertDialog's simple name, so a fragment lookup by that tag can return
         // this dialog.
@@ -53,7 +69,13 @@
         // Each view is optional. If the inflated layout lacks one of these ids, that part is
         // skipped.
         if (subtitleView != null) {
-            subtitleView.setText(ResourceHelper.getResId("string", "mumu_sdk_unbind_wechat_alert"));
+            Bundle arguments = getArguments();
+            CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+            if (message != null) {
+                subtitleView.setText(message);
+            } else {
+                subtitleView.setText(ResourceHelper.getResId("string", "mumu_sdk_unbind_wechat_alert"));
+            }
         }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
